The calculator tests repeat the same few lines throughout. Each result check spells out assertEquals around text(screen, …). Each switch to equal installments clicks rate_gs_radio by hand. Each alert check is a calculate followed by a separate read of the newest dialog.

That read never proves the dialog came from the calculate just made. If an expected alert is missing, the test either fails with a null pointer or compares against an older alert's message.

The tests should read as plain steps and checks. Every alert check should fail clearly unless that very calculate raised an alert with the expected text. No existing check may be dropped.

The test class drives three calculator screens through a small set of static helpers: type, select, calculate and alert. Around those helpers the test bodies repeat three shapes over and over. The most frequent is assertEquals(expected, text(screen, R.id.something)), which appears for titles of result labels, result amounts, loan totals, month counts and the prefilled rate fields. The combined-loan test alone has more than a dozen of these. The second is screen.findViewById(R.id.rate_gs_radio).performClick(), used in four tests to move from equal principal to equal installments. The third is a calculate call immediately followed by assertEquals(message, alert()), which appears three times in singleLoanAlerts and twice in combinedLoanAlerts.

The repetition makes the tests long. It also hides the one thing each line is about, which view is checked and what it should read, behind the same call scaffolding. A reader has to parse text(screen, R.id.result_mortgage_bank_amount_textview) inside every assertion to find the view id. I want a helper that takes the screen, the id and the expected text in that order, so the checks read as a list of view and value pairs. The rate_gs_radio click gets a named helper. The name says what the click means for the loan, and the existing comment in the housing-fund test about rate_gs_radio switching repayment type stays true, because the helper performs exactly that click.

The alert pair is more than duplication, and it is the weak spot. alert() calls ShadowAlertDialog.getLatestAlertDialog() and reads its message. Its own comment claims this means each check sees the alert raised by the latest calculate, but nothing enforces that. Suppose a calculate raises no alert. If no dialog was ever shown in the test, getLatestAlertDialog() returns null and shadowOf(null) fails with a null pointer instead of an assertion message. If an earlier calculate did show a dialog, that older dialog is still the latest one, and the check compares against its stale message.

Take the second calculate in singleLoanAlerts, with the amount typed as 91. Suppose the cap check stopped alerting. The latest dialog would still be the one from the empty-amount calculate, and the failure would read as expected "公积金贷款总额不能超过90万元" but was "贷款总额不能为零或空". That points at the wrong step. With two consecutive checks that expect the same text, a missing alert would not fail at all.

So the alert helper should clear the remembered dialog before it calculates. It then asserts that some dialog exists afterwards, and only then compares its message. Robolectric's ShadowAlertDialog has a static reset, its resetter, which probably just forgets the latest dialog. That is exactly the state I need, and it needs no import beyond the ShadowAlertDialog already in use. After the reset and the calculate, assertNotNull with the message "calculate raised no alert" catches the missing-alert case with a clear text. The following assertEquals then compares against a dialog that can only have come from this calculate.

I considered another approach. I could remember the previous latest dialog before calculating and assert that the new latest dialog is a different instance. That breaks if the screens keep one AlertDialog and call show() on it again, which the activity code may do. The reset does not depend on how the activity builds its dialogs.

The combined helper is calculateExpectingAlert(screen, message). It keeps calculate as the way the button is pressed, so the idle after the click still runs before the dialog is read. alert() itself stays as it is, since the helper uses it and other tests in the package might. Its comment overclaims today, so I reword it to say it reads the newest dialog's message, and that the calculate-and-alert helper is what ties that dialog to the latest calculate.

The result helper is assertText(screen, id, expected), and it is deliberately thin. It forwards to assertEquals(expected, text(screen, id)), so the comparison is the same one the tests make now, whatever type text returns.

Two places keep their current form. The loop in rateComesFromTheTableByTypeAndYears passes a message naming the year to assertEquals. Sending it through a helper without a message would lose that diagnostic, which would loosen the check, so that line stays. The title checks compare title(screen) rather than text of a view and also stay. The isEnabled assertions appear only a few times and read clearly already, so I leave them alone.

In singleLoanAlerts the comment explaining the three failing inputs currently sits after the first calculate. Once calculate and check become one line, the comment moves just above that first helper call. It still describes the same sequence: first the amount is empty, then 91 is over the 90万 cap, then an allowed 90 meets a typed zero rate. The final check, that no payment is written when an alert shows, becomes assertText on result_mortgage_amount_textview with an empty expected text.

Every expected value stays character for character. The housing-fund test still checks 3437.50元 for the first equal-principal month and 2835.98元 for the equal installment. The bank test still checks 5763.69元 for 100万. The typed-rate test still expects 4.100％ and 3056.31元. The combined test still expects 80万元, 240月, 2107.50元, 1729.11元, and after emptying the 公积金 amount, 30万元 and 0.00元.

Take the housing-fund default case with 50 typed and equal principal. Today the check is assertEquals("3437.50元", text(screen, R.id.result_mortgage_amount_textview)). After the change it is assertText(screen, R.id.result_mortgage_amount_textview, "3437.50元"), which makes the identical comparison and fails with the identical message if the amount differs.

The alert cases are where behaviour actually sharpens. In combinedLoanAlerts, the first calculate with 91 and 30 passes today and after the change whenever the app raises the cap alert. If it raised nothing, today the test dies with a null pointer inside alert(). After the change it fails on "calculate raised no alert". Every alert check that passes now should still pass, since each calculate involved does raise its own dialog.

What these tests should pin down after the change is unchanged in substance. The payment arithmetic, the rate table by interest type and years, the typed rate at the last interest type, the 90万 cap on 公积金 only, and the empty-amount and zero-rate alerts all stay covered. In addition, every alert check now proves that the alert belongs to the calculate that preceded it.

@@ -44,10 +44,37 @@
 	}
 
 	/**
-	 * Reads the newest alert dialog, so each check sees the alert raised by the latest calculate.
+	 * Reads the message of the newest alert dialog. calculateExpectingAlert makes sure that dialog
+	 * was raised by the latest calculate.
 	 */
 	static String alert() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Compares the text of the view with the given id, so each check names the view first and the
+	 * expected text last.
+	 */
+	static void assertText(Activity screen, int id, String expected) {
+		assertEquals(expected, text(screen, id));
+	}
+
+	/**
+	 * Clicks rate_gs_radio, which switches from equal principal to one equal monthly installment.
+	 */
+	static void chooseEqualInstallments(Activity screen) {
+		screen.findViewById(R.id.rate_gs_radio).performClick();
+	}
+
+	/**
+	 * Forgets any earlier alert before calculating, so the message checked can only come from an
+	 * alert raised by this calculate.
+	 */
+	static void calculateExpectingAlert(Activity screen, String message) {
+		ShadowAlertDialog.reset();
+		calculate(screen);
+		assertNotNull("calculate raised no alert", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(message, alert());
 	}
 
 	@Test
@@ -56,35 +83,35 @@
 		assertEquals("公积金贷款", title(screen));
 		// The default interest type fills 3.250 and locks the field, so the rate cannot be typed
 		// here.
-		assertEquals("3.250", text(screen, R.id.interest_rate_edittext));
+		assertText(screen, R.id.interest_rate_edittext, "3.250");
 		assertFalse(screen.findViewById(R.id.interest_rate_edittext).isEnabled());
 		type(screen, R.id.loan_total_edittext, "50");
 		calculate(screen);
-		assertEquals("50万元", text(screen, R.id.result_loan_total_textview));
-		assertEquals("3.250％", text(screen, R.id.result_interest_rate_textview));
-		assertEquals("240月", text(screen, R.id.result_mortgage_years_textview));
-		assertEquals("首月还款额", text(screen, R.id.result_mortgage_amount_label));
+		assertText(screen, R.id.result_loan_total_textview, "50万元");
+		assertText(screen, R.id.result_interest_rate_textview, "3.250％");
+		assertText(screen, R.id.result_mortgage_years_textview, "240月");
+		assertText(screen, R.id.result_mortgage_amount_label, "首月还款额");
 		// The defaults are 240 months at 3.25%. Equal principal makes the first month 500000/240 =
 		// 2083.33 of principal plus 500000 × 0.0325/12 = 1354.17 of interest, 3437.50 in all.
-		assertEquals("3437.50元", text(screen, R.id.result_mortgage_amount_textview));
-		screen.findViewById(R.id.rate_gs_radio).performClick();
-		calculate(screen);
-		assertEquals("每月还款额", text(screen, R.id.result_mortgage_amount_label));
+		assertText(screen, R.id.result_mortgage_amount_textview, "3437.50元");
+		chooseEqualInstallments(screen);
+		calculate(screen);
+		assertText(screen, R.id.result_mortgage_amount_label, "每月还款额");
 		// rate_gs_radio switches to one equal monthly installment for the same 50万, so the label
 		// changes and the amount is 2835.98.
-		assertEquals("2835.98元", text(screen, R.id.result_mortgage_amount_textview));
+		assertText(screen, R.id.result_mortgage_amount_textview, "2835.98元");
 	}
 
 	@Test
 	public void bankLoanHasItsOwnRatesAndNoCap() {
 		Activity screen = openTool(4);
 		assertEquals("商业贷款", title(screen));
-		assertEquals("3.430", text(screen, R.id.interest_rate_edittext));
-		screen.findViewById(R.id.rate_gs_radio).performClick();
+		assertText(screen, R.id.interest_rate_edittext, "3.430");
+		chooseEqualInstallments(screen);
 		type(screen, R.id.loan_total_edittext, "100");
 		calculate(screen);
 		// 100万 passes here because the 90万 cap applies only to 公积金 loans.
-		assertEquals("5763.69元", text(screen, R.id.result_mortgage_amount_textview));
+		assertText(screen, R.id.result_mortgage_amount_textview, "5763.69元");
 	}
 
 	@Test
@@ -100,9 +127,9 @@
 			assertEquals("years " + (position + 1), expected[position], text(screen, R.id.interest_rate_edittext));
 		}
 		select(screen, R.id.mortgage_years_spinner, 29);
-		assertEquals("4.900", text(screen, R.id.interest_rate_edittext));
+		assertText(screen, R.id.interest_rate_edittext, "4.900");
 		select(screen, R.id.interest_type_spinner, 2);
-		assertEquals("5.390", text(screen, R.id.interest_rate_edittext));
+		assertText(screen, R.id.interest_rate_edittext, "5.390");
 	}
 
 	@Test
@@ -114,59 +141,56 @@
 		assertTrue(screen.findViewById(R.id.interest_rate_edittext).isEnabled());
 		type(screen, R.id.interest_rate_edittext, "4.1");
 		type(screen, R.id.loan_total_edittext, "50");
-		screen.findViewById(R.id.rate_gs_radio).performClick();
-		calculate(screen);
-		assertEquals("4.100％", text(screen, R.id.result_interest_rate_textview));
-		assertEquals("3056.31元", text(screen, R.id.result_mortgage_amount_textview));
+		chooseEqualInstallments(screen);
+		calculate(screen);
+		assertText(screen, R.id.result_interest_rate_textview, "4.100％");
+		assertText(screen, R.id.result_mortgage_amount_textview, "3056.31元");
 	}
 
 	@Test
 	public void singleLoanAlerts() {
 		Activity screen = openTool(3);
-		calculate(screen);
 		// Each calculate stops at the first failing check. First the amount is empty, then 91 is
 		// over the 90万 cap, then an allowed 90 meets a typed zero rate.
-		assertEquals("贷款总额不能为零或空", alert());
+		calculateExpectingAlert(screen, "贷款总额不能为零或空");
 		type(screen, R.id.loan_total_edittext, "91");
-		calculate(screen);
-		assertEquals("公积金贷款总额不能超过90万元", alert());
+		calculateExpectingAlert(screen, "公积金贷款总额不能超过90万元");
 		select(screen, R.id.interest_type_spinner, 3);
 		type(screen, R.id.interest_rate_edittext, "0");
 		type(screen, R.id.loan_total_edittext, "90");
-		calculate(screen);
-		assertEquals("利率不能为零或空", alert());
+		calculateExpectingAlert(screen, "利率不能为零或空");
 		// When an alert shows, no payment is written to the results.
-		assertEquals("", text(screen, R.id.result_mortgage_amount_textview));
+		assertText(screen, R.id.result_mortgage_amount_textview, "");
 	}
 
 	@Test
 	public void combinedLoanShowsBothRepayments() {
 		Activity screen = openTool(5);
 		assertEquals("组合贷款", title(screen));
-		assertEquals("3.250", text(screen, R.id.interest_gjj_rate_edittext));
-		assertEquals("3.430", text(screen, R.id.interest_bank_rate_edittext));
+		assertText(screen, R.id.interest_gjj_rate_edittext, "3.250");
+		assertText(screen, R.id.interest_bank_rate_edittext, "3.430");
 		type(screen, R.id.loan_gjj_total_edittext, "50");
 		type(screen, R.id.loan_bank_total_edittext, "30");
 		calculate(screen);
-		assertEquals("80万元", text(screen, R.id.result_loan_total_textview));
-		assertEquals("240月", text(screen, R.id.result_mortgage_years_textview));
-		assertEquals("公积金首月还款额", text(screen, R.id.result_mortgage_gjj_amount_label));
+		assertText(screen, R.id.result_loan_total_textview, "80万元");
+		assertText(screen, R.id.result_mortgage_years_textview, "240月");
+		assertText(screen, R.id.result_mortgage_gjj_amount_label, "公积金首月还款额");
 		// Each part is computed on its own over 240 months. The bank part's first month is
 		// 300000/240 = 1250 of principal plus 300000 × 0.0343/12 = 857.50 of interest, 2107.50.
-		assertEquals("3437.50元", text(screen, R.id.result_mortgage_gjj_amount_textview));
-		assertEquals("2107.50元", text(screen, R.id.result_mortgage_bank_amount_textview));
-		screen.findViewById(R.id.rate_gs_radio).performClick();
-		calculate(screen);
-		assertEquals("商业每月还款额", text(screen, R.id.result_mortgage_bank_amount_label));
-		assertEquals("2835.98元", text(screen, R.id.result_mortgage_gjj_amount_textview));
-		assertEquals("1729.11元", text(screen, R.id.result_mortgage_bank_amount_textview));
+		assertText(screen, R.id.result_mortgage_gjj_amount_textview, "3437.50元");
+		assertText(screen, R.id.result_mortgage_bank_amount_textview, "2107.50元");
+		chooseEqualInstallments(screen);
+		calculate(screen);
+		assertText(screen, R.id.result_mortgage_bank_amount_label, "商业每月还款额");
+		assertText(screen, R.id.result_mortgage_gjj_amount_textview, "2835.98元");
+		assertText(screen, R.id.result_mortgage_bank_amount_textview, "1729.11元");
 		// An emptied 公积金 amount counts as zero instead of raising an alert. The total drops to
 		// 30万, its payment reads 0.00元, and the bank payment is unchanged.
 		type(screen, R.id.loan_gjj_total_edittext, "");
 		calculate(screen);
-		assertEquals("30万元", text(screen, R.id.result_loan_total_textview));
-		assertEquals("0.00元", text(screen, R.id.result_mortgage_gjj_amount_textview));
-		assertEquals("1729.11元", text(screen, R.id.result_mortgage_bank_amount_textview));
+		assertText(screen, R.id.result_loan_total_textview, "30万元");
+		assertText(screen, R.id.result_mortgage_gjj_amount_textview, "0.00元");
+		assertText(screen, R.id.result_mortgage_bank_amount_textview, "1729.11元");
 	}
 
 	@Test
@@ -174,15 +198,13 @@
 		Activity screen = openTool(5);
 		type(screen, R.id.loan_gjj_total_edittext, "91");
 		type(screen, R.id.loan_bank_total_edittext, "30");
-		calculate(screen);
-		assertEquals("公积金贷款总额不能超过90万元", alert());
+		calculateExpectingAlert(screen, "公积金贷款总额不能超过90万元");
 		select(screen, R.id.interest_type_spinner, 3);
 		assertTrue(screen.findViewById(R.id.interest_gjj_rate_edittext).isEnabled());
 		assertTrue(screen.findViewById(R.id.interest_bank_rate_edittext).isEnabled());
 		type(screen, R.id.loan_gjj_total_edittext, "50");
 		// In the combined form, a zero in the bank rate alone is enough to raise the rate alert.
 		type(screen, R.id.interest_bank_rate_edittext, "0");
-		calculate(screen);
-		assertEquals("利率不能为零或空", alert());
+		calculateExpectingAlert(screen, "利率不能为零或空");
 	}
 }
